The battery reply for this device family reports a level byte that the handler turns into a percentage through a fixed 0/1/2 → 20/65/100 mapping. There is no way to use a different mapping, or more levels, without editing the switch. Callers should be able to supply their own level-to-percentage table when they create the handler. Creating it as today must keep the current percentages.

Today handleElectricity reads the level byte at offset 6 and then runs a switch. Level 0 becomes 20, 1 becomes 65, 2 becomes 100, and any other value is passed through unchanged as the battery value. The numbers live only in that switch, so this handler carries one fixed idea of what a level means. A firmware that reports four steps, or a model whose middle level should count as low, cannot be served without changing the code. The missing piece is a configurable mapping, not a new decoding path.

I want to express the mapping as a table indexed by level and accept it through an extra constructor. The existing two-argument constructor delegates with a default table of {20, 65, 100}. DeviceHandlerManager builds the handler with exactly those two arguments, so it keeps getting today's values without any change. I prefer a table to a setter because the handler is created once per device and the mapping belongs to that device. Making it final also avoids a window where a reply is decoded with a half-updated mapping. I also prefer a table to a fixed set of three overridable fields, because a table naturally allows more than three levels.

The lookup replaces the switch. When the level is at least 0 and below the table length, the table entry is used. Otherwise the raw level is reported as before, which keeps the pass-through behaviour for unknown levels. The lower bound matters in case toIntLittleEndian ever yields a negative value for a high byte. A null table falls back to the default. An empty table means every level passes through unchanged. I clone the supplied array so that a caller who later changes its own array cannot silently change decoding. The comments above the switch describe the hard-coded percentages, so they have to say that the mapping now comes from the table and that 20/65/100 is the default. With the default table, the existing example about 1 giving 65 stays true.

Here are some worked values. With the default constructor, a level byte of 1 gives 65 before and after the change, and a level byte of 3 gives 3 before and after. With a table of {10, 50, 90, 100}, a level byte of 3 now gives 100 instead of passing through as 3. A level byte of 5 still passes through as 5, because it lies outside the table. The short-data early return and the null-callback check are untouched, so replies shorter than 7 bytes still produce nothing.

A test should cover four cases. First, the two-argument constructor still yields 20/65/100 for levels 0/1/2 and 3 for level 3. Second, a custom table maps every level it covers and passes others through. Third, mutating the array after construction does not affect results. Fourth, a null table behaves like the default.

@@ -18,8 +18,26 @@
 
 public class PacketInfoHandler extends BaseDeviceHandler {
 
+    /** Default percentages for battery levels 0, 1 and 2. */
+    private static final int[] DEFAULT_LEVEL_PERCENTAGES = {20, 65, 100};
+
+    /** Percentage reported for each battery level, indexed by level. */
+    private final int[] levelPercentages;
+
     public PacketInfoHandler(BluetoothState bluetoothState, DeviceHandlerManager dataReceive) {
+        this(bluetoothState, dataReceive, DEFAULT_LEVEL_PERCENTAGES);
+    }
+
+    /**
+     * @param levelPercentages percentage to report for each battery level, indexed by level;
+     *                         levels outside the table are reported unchanged. Null means the
+     *                         default 20/65/100 mapping.
+     */
+    public PacketInfoHandler(BluetoothState bluetoothState, DeviceHandlerManager dataReceive,
+                             int[] levelPercentages) {
         super(bluetoothState, dataReceive);
+        this.levelPercentages = levelPercentages == null
+                ? DEFAULT_LEVEL_PERCENTAGES : levelPercentages.clone();
     }
 
     @Override
@@ -87,24 +105,15 @@
         int electricity = ByteArrays.toIntLittleEndian(data[6]);
         // If the Command carries no callback, the decoded value is thrown away.
         if (command.getCallback() != null) {
-            // 电量等级 0/1/2 换算为百分比，其他值原样上报
+            // Levels covered by levelPercentages are converted to a percentage; other values are
+            // reported unchanged.
             BatteryInfo bean = new BatteryInfo();
             int battery = electricity;
-            // Example: a level byte of 1 yields 65, which BatteryInfo.isLowBattery treats as not
-            // low; 0 yields 20 and 2 yields 100, while any other value such as 3 passes through as
-            // 3.
-            switch (electricity) {
-                case 0:
-                    battery = 20;
-                    break;
-                case 1:
-                    battery = 65;
-                    break;
-                case 2:
-                    battery = 100;
-                    break;
-                default:
-                    break;
+            // Example with the default table: a level byte of 1 yields 65, which
+            // BatteryInfo.isLowBattery treats as not low; 0 yields 20 and 2 yields 100, while any
+            // other value such as 3 passes through as 3.
+            if (electricity >= 0 && electricity < levelPercentages.length) {
+                battery = levelPercentages[electricity];
             }
             bean.setBattery(battery);
             command.getCallback().onResult(CommandFactory.success(command.getAction()), bean);
